The running-service scan and the app list in the cooler screen are harder to follow than they should be. Each service's application info is looked up three separate times. The duplicate-name check walks the whole list behind a flag and swallows every exception. The per-app button, with its scaled icon, is built inline inside the background task's completion handler.

I want this tidied so that each step is stated once and reads plainly. The screen must behave exactly as it does now: the same entries in the same order, the same count text, and the same icon-over-label buttons.

Today `loadrunningservice` asks the package manager for the running services. For each service it resolves the application info for `service.process`. It does that three times: once for the label, once for `packageName`, and once for the icon, and the icon call even fetches the package manager again through `getPackageManager()` instead of using `pm`. Only after the full `PInfo` is built, icon included, does it check whether the name is already listed. That check is a counted loop over `listservce` that sets `cothemo` and never stops early. Each comparison sits inside a `try` that catches any `Exception` and ignores it. The entry is added only when the flag is still false.

The cause of the awkwardness is that the lookup, the duplicate test and the construction are all mixed together in one block. None of them has a name. A reader has to trace the flag to see that the rule is "keep the first service seen for each lower-cased name". They also have to guess what the catch-all is protecting against. The only thing it can really catch there is a `NullPointerException` from a null entry or an entry whose `appname` is null. Every entry this method adds has a name from `loadLabel(pm).toString()`, so in practice that catch is dead weight.

I will resolve the application info once into an `ApplicationInfo` local and take the label, package name and icon from it. That needs the `android.content.pm.ApplicationInfo` import. `getApplicationInfo` still throws `PackageManager.NameNotFoundException`, and the same catch still drops that service, so the error handling keeps its shape. The icon now loads through `pm` rather than a second `getPackageManager()` call. It is the same package manager, so the icon is the same.

The duplicate test moves into a small private helper that answers whether a name is already listed. It lower-cases the wanted name once, walks `listservce` with a for-each, and returns true at the first match. I keep the exact comparison, `toLowerCase().equals(...)`, and do not switch to `equalsIgnoreCase`. The two can disagree for a few characters whose case mappings are not symmetric, and the task asks for identical results. In place of the catch-all, an explicit check skips a null entry or a null `appname`. Those are the only failures the old `try` could actually have hidden, so a listed entry without a name still never matches, as before.

With that helper the scan asks the question right after reading the label. If the name is already listed it moves on to the next service. Only new names get a `PInfo`, and only then is the icon loaded. The list ends up with the same elements in the same order, because the first service for each name still wins and later ones are still discarded. The difference is that discarded services no longer cost an icon load or two extra lookups. The comment about keeping only the first service per name stays next to the check, since it is still true there.

An example of the scan. Say the running services resolve to the processes of three packages, with labels "Maps", "maps" and "Clock", in that order. Under the present lines that is nine `getApplicationInfo` calls and three icon loads. The second service builds a full `PInfo` and is then thrown away because "maps" equals "maps", so the list holds "Maps" and "Clock". Under the new lines there are three lookups and two icon loads, and the list again holds "Maps" then "Clock". The count text reads "2 app(s) may cause overheating" either way.

There is one small edge where the single lookup behaves differently. Suppose a package disappears between the first and a later of the three present lookups. Today a later call throws, the catch fires, and that service is silently skipped even though its label was read. With one lookup, either the lookup fails and the service is skipped, or it succeeds and the entry is complete and consistent. That is a narrow race during uninstall and I consider it an improvement rather than a change anyone relies on.

The second half is `onPostExecute`. Its indexed loop builds a `Button` on `coolerphone.this`, clears the background, sets the text to `""+appname`, converts the icon with `drawableToBitmap`, scales it to 100x100 with filtering, wraps it in a `BitmapDrawable`, and puts it in the top compound slot. All of that is inline, and the closing brace is tucked onto the `addView` line. I will move the construction into a private `createAppButton(PInfo)` on the activity, next to `drawableToBitmap`, since it builds on that method. The loop then becomes a for-each that adds one created button per entry.

I keep every step of the button the same. It uses `this` inside the activity, which is the same context as `coolerphone.this` from the inner task. It keeps the `""+info.appname` text, so a null name would still show "null" as it would today. It keeps the same `createScaledBitmap(…, 100, 100, true)` and the same top slot. The existing comments about the background, the scaling and the slot move with the lines they describe, so none of them becomes false.

A second example, for the buttons. Take an entry whose icon is a 192x192 `BitmapDrawable`. Today and afterwards, `drawableToBitmap` returns its own bitmap, the scale produces a 100x100 bitmap, and the button shows it above the label. Take an entry whose icon has no intrinsic size. Both versions draw it into a 1x1 bitmap and scale that up to 100x100. The number of buttons equals `listservce.size()` in both versions, and the count text and the enabling of `bt_cooldown` stay after the loop exactly as they are.

I also considered folding the label, package and icon reads into a constructor or factory on `PInfo`. But `PInfo` lives elsewhere and is shared with other screens, and the task is confined to this activity. I likewise considered sharing the helpers with the booster screen, since the comment on `loadrunningservice` says the scan matches it. That would reach outside this file, so the helpers stay private here. I leave the empty `onPreExecute`, `onProgressUpdate` and the unused `listappar1` alone. They do not take part in this logic, and removing them is not what this tidy-up is for.

Callers are unaffected. `MainActivity` still starts the activity the same way. The static `drawableToBitmap` keeps its signature and behaviour, so the test that converts a `ColorDrawable` still passes. The click handler still assigns the same `listservce` object to `coolerprocess.listservce`, so the identity assertion in the test still holds. The public fields keep their names and types.

The scan still runs in `doInBackground` and still mutates `listservce` off the main thread. The new helper reads the same list on that same thread, so nothing about threading changes. `createAppButton` is only called from `onPostExecute`, on the main thread, where views may be created.

A test should pin a few things down. Two running services whose labels differ only in case must yield one entry, and it must be the first one seen. An order of "A", "b", "a", "B" must give a list of "A" then "b". An entry already in the list with a null `appname` must not block a new name and must not throw. Each created button must carry a 100x100 top drawable and no background. The number of children added to the `R.id.rl` layout must equal the list size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -162,6 +163,23 @@
         return bitmap;
     }
     /**
+     * One borderless button that shows the app's icon, scaled to 100x100 pixels, above its name.
+     */
+    private Button createAppButton(PInfo info) {
+        Button button = new Button(this);
+
+        // Removing the background leaves only the icon and the label visible.
+        button.setBackground(null);
+        button.setText(""+info.appname);
+        // Every icon is scaled to 100x100 pixels with filtering, whatever its source size.
+        Bitmap bitmap = Bitmap.createScaledBitmap(drawableToBitmap(info.icon), 100, 100, true);
+        Drawable d= new BitmapDrawable(getResources(), bitmap);
+
+        // The icon goes in the top slot, so it sits above the app name.
+        button.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
+        return button;
+    }
+    /**
      * Same scan and name de-duplication as in boosterphone, but no traffic total is kept and
      * traffic is left empty.
      */
@@ -174,36 +192,38 @@
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         for(ActivityManager.RunningServiceInfo service : services){
             try {
-                String appName = pm.getApplicationInfo(service.process, 0).loadLabel(pm).toString();
+                // One lookup gives the label, package name and icon together.
+                ApplicationInfo appInfo = pm.getApplicationInfo(service.process, 0);
+                String appName = appInfo.loadLabel(pm).toString();
+                // Only the first service seen for each app name is kept, so the later button count
+                // is of distinct names.
+                if (isAppNameListed(appName)) {
+                    continue;
+                }
 
                 PInfo newInfo = new PInfo();
                 newInfo.appname = appName;
-                newInfo.pname = pm.getApplicationInfo(service.process, 0).packageName;
+                newInfo.pname = appInfo.packageName;
                 newInfo.traffic = "";
-                newInfo.icon = pm.getApplicationInfo(service.process, 0).loadIcon(getPackageManager());
-                // skip apps whose name is already listed
-                boolean cothemo = false;
-                for (int i = 0; i < listservce.size() ; i++) {
-                    try {
-                        if (listservce.get(i).appname.toLowerCase().equals(newInfo.appname.toLowerCase()))
-                        { cothemo = true;}
-                    }
-                    catch (Exception ex)
-                    {}
-
-                }
-                // Only the first service seen for each app name is kept, so the later button count
-                // is of distinct names.
-                if (cothemo==false) {
-
-                    listservce.add(newInfo);
-                }
+                newInfo.icon = appInfo.loadIcon(pm);
+                listservce.add(newInfo);
 
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-
-
+    }
+    /**
+     * True when listservce already holds an app with the same lower-cased name. Entries without
+     * a name never match.
+     */
+    private boolean isAppNameListed(String appname) {
+        String wanted = appname.toLowerCase();
+        for (PInfo listed : listservce) {
+            if (listed != null && listed.appname != null && listed.appname.toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * An inner, non-static task that fills and reads the activity's listservce.
@@ -233,22 +253,9 @@
             // The R.id.rl container receives one button per listed app.
             LinearLayout ll = findViewById(R.id.rl);
 
-            for(int i=0;i<listservce.size();i++)
-            {
-                Button button = new Button(coolerphone.this);
-
-                // Removing the background leaves only the icon and the label visible.
-                button.setBackground(null);
-                button.setText(""+listservce.get(i).appname);
-                Drawable icon = listservce.get(i).icon;
-                Bitmap bitmap = drawableToBitmap(icon);
-                // Every icon is scaled to 100x100 pixels with filtering, whatever its source size.
-                Drawable d= new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-
-                // The icon goes in the top slot, so it sits above the app name.
-                button.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
-
-                ll.addView(button);}
+            for (PInfo info : listservce) {
+                ll.addView(createAppButton(info));
+            }
 
 
 
